When a call to the school's server fails, the login screen can only show something useful if the server refuses and explains why. A refusal with an empty body gives a blank message, and one answered by a proxy's error page gives raw HTML. A dropped connection, an unknown host or a successful answer that cannot be read ends in some other exception altogether. Every such failure, for sign-in and for the password and passkey calls alike, should end in AuthException with a short readable reason. Reasons the server does write must reach the user unchanged.

The comment at the top of the file promises that a refusal ends in AuthException with the server's reason, which the login screen shows. That covers one kind of failure only. callSchool sends the request, reads the body, and throws AuthException with the body text when the status is not a success. Anything that goes wrong before or after that check leaves as whatever the library underneath happens to throw.

There are three gaps. The first is the refusal whose body is not a reason. callSchool passes the text on as it is, so an empty body becomes an AuthException with an empty message, and an HTML error page becomes an AuthException whose message is the page's markup. Both have the right type, but neither gives the user anything to read.

The second gap is the missing answer. client.request and bodyAsText both do network work, and nothing around them catches anything. A refused connection, a timeout or a connection that breaks while the body is being read surfaces as an IOException. Some engines report a host name that does not resolve as UnresolvedAddressException, which is an IllegalArgumentException and not an IOException, so it needs its own catch.

The third gap is the answer with a success status that does not hold what is expected. keepSession parses the text, takes jsonObject and calls getValue for "token" and "person". Text that is not JSON, or JSON that is not an object, gives an IllegalArgumentException or its subclass SerializationException, while a missing member gives NoSuchElementException. personPasskeys casts the parsed element to JsonArray, so an object there gives ClassCastException.

Some concrete inputs show the difference. A 502 with Content-Type text/html and a page as its body currently gives an AuthException carrying the whole page; afterwards its message is "The school's server is having a problem, try again later (502)". A 401 with an empty body currently gives an empty message; afterwards it reads "The school's server did not accept the sign-in (401)". A 400 in plain text saying "Wrong password" gives exactly "Wrong password" both before and after.

For the successful side, take a 200 whose body is an object with a valid "token" and no "person". Today the token decodes, and then getValue("person") throws NoSuchElementException. With the new code the same body ends in AuthException saying that the answer could not be read. In both cases nothing has been stored, because the decoding comes before storedAccounts.update, and I want to keep that order.

I considered catching everything in the public functions, or leaving it to the screens. Either would repeat the same catches for each call. callSchool is the one place that sees the connection, the status and the headers, and postToSchool goes through it, so the network and refusal cases belong there. Reading the answer is different, because the expected shape depends on the call. That gets a small inline wrapper, readAnswer, which both the sign-in and the passkey list use.

I also decided against one broad catch of Exception in callSchool. It would swallow CancellationException, so leaving the login screen during a request would look like a failed sign-in and break coroutine cancellation. It would also hide programming errors. The catches therefore name IOException and UnresolvedAddressException for the request, and IllegalArgumentException and NoSuchElementException for reading. The reading block contains only parsing and decoding, so catching IllegalArgumentException there does not reach into unrelated work.

The refusal itself has to be thrown outside the try. I don't want the outcome to depend on what AuthException extends: if it were an IOException, a refusal thrown inside the block would be caught again and reported as a missing answer. So the try yields the response together with its text, and the status check follows it as it does now.

To decide whether a body is a reason, I use two plain tests: the text is not blank, and the Content-Type header does not start with text/html. I read the header as a string, since parsing it into a ContentType can throw on a malformed value, and that would add a new failure inside the code that explains failures. I don't try to pick a message out of a JSON error body. Nothing here says that the server sends one, so such a body is shown as it is today.

When the body is no use, the status chooses the sentence. 401 and 403 say that the sign-in was not accepted, 500 and above say that the server has a problem, and everything else that is not a success, including a redirect that was not followed, says that the request was refused. Each sentence carries the status number, so that a school's administrator has something to go on. The wording has to suit more than the login screen, because setPassword goes through the same path and can receive a 401 for its token.

The message for a missing answer says that no answer came, and does not claim that the server was never reached. A connection can break after the server has handled the request, so a new password may already be saved when the user reads it. Saving the same password again is probably harmless. The original exception is attached with addSuppressed, because the only AuthException constructor I can rely on here takes a message. The stack trace then still shows what really happened.

Callers will notice the changed exception types, which is the purpose. Code that catches AuthException gets more cases with a usable message. Any code that catches IOException around these calls, for instance to show an offline notice, would stop seeing it, and that still has to be checked. The return values on success stay the same: personPasskeys still returns a JsonArray, and keepSession still returns the session. The comments that mention only the server's reason need to be widened as well.

Tests should use a mock engine and pin down each case by exception type and message: a plain-text refusal passed through verbatim, an empty 401, an HTML 502, an engine that throws IOException, and one that throws UnresolvedAddressException. For the successful status they should cover a body that is not JSON, an object without "person", and an object where the passkey list is expected. The sign-in cases should also assert that storedAccounts, tokens and activeAccount are unchanged. One more test should cancel a pending request and check that CancellationException still comes through.

@@ -4,7 +4,8 @@
  * device answered for the school): the credential goes to the school's server (its RESPECT extension
  * endpoint auth/login, a guess: no path is left in the tree), which checks it and answers with a token
  * (AuthToken) and the person signed in; a refusal ends in AuthException with the server's reason,
- * which the login screen shows. On success the account (accounts.Account) is kept, the token held for
+ * which the login screen shows; so does a call that gets no answer, or one that cannot be read, with a
+ * reason of the app's own. On success the account (accounts.Account) is kept, the token held for
  * it, the school becomes the active account's and the person the active session, which is returned; the
  * school scope's pull sync is scheduled.
  */
@@ -30,8 +31,11 @@
 import io.ktor.http.Url
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import session.SessionInfo
 
@@ -71,11 +75,20 @@
     return keepSession(json, postToSchool(schoolUrl, "invite/redeem", body.toString(), null), schoolUrl)
 }
 
-/** The school server's sign-in answer (its token and person) kept: the account stored and active, its session returned. */
-private fun AccountManager.keepSession(json: Json, text: String, schoolUrl: String): SessionInfo {
+/** Reads the school server's sign-in answer: the account's token and the person signed in, both of which it must hold. */
+private fun readSignIn(json: Json, text: String): Pair<AuthToken, ProfileInfo> = readAnswer {
     val answer = json.parseToJsonElement(text).jsonObject
     val token = json.decodeFromJsonElement(AuthTokenSerializer.INSTANCE, answer.getValue("token")) as AuthToken
     val person = json.decodeFromJsonElement(PersonSerializer.INSTANCE, answer.getValue("person")) as ProfileInfo
+    token to person
+}
+
+/**
+ * The school server's sign-in answer (its token and person) kept: the account stored and active, its session returned.
+ * The answer is read in full first, so one that cannot be read leaves the accounts as they were.
+ */
+private fun AccountManager.keepSession(json: Json, text: String, schoolUrl: String): SessionInfo {
+    val (token, person) = readSignIn(json, text)
     val account = Account(person.guid, schoolUrl)
     storedAccounts.update { stored -> if (account in (stored as List<*>)) stored else stored + account }
     tokens.update { it + (account to token) }
@@ -92,15 +105,16 @@
 
 /**
  * POSTs the JSON body to the endpoint of the school's RESPECT extension (with the bearer token, if any) and gives
- * the answer's text; a refusal ends in AuthException with the server's reason.
+ * the answer's text; a failed call ends in AuthException with a reason to show, as [callSchool] has it.
  */
 private suspend fun postToSchool(schoolUrl: String, endpoint: String, body: String, token: AuthToken?): String =
     callSchool(schoolUrl, endpoint, HttpMethod.Post, token) { setBody(TextContent(body, ContentType.Application.Json)) }
 
 /**
  * Sends a request with [httpMethod] (given always: the request builder's default is GET) to the endpoint of the school's
- * RESPECT extension (with the bearer token, if any), [setUp] adding its body or parameters, and gives the answer's text; a
- * refusal ends in AuthException with the server's reason. (Not named build: in the builder's block that name is its own
+ * RESPECT extension (with the bearer token, if any), [setUp] adding its body or parameters, and gives the answer's text. A
+ * refusal ends in AuthException with the reason [refusalReason] finds, and a call that gets no answer in the one of
+ * [noAnswer]; a cancelled call stays cancelled. (Not named build: in the builder's block that name is its own
  * member build(), which makes the request's data and drops it, so the body and parameters would be lost.)
  */
 private suspend fun callSchool(schoolUrl: String, endpoint: String, httpMethod: HttpMethod, token: AuthToken?,
@@ -109,23 +123,68 @@
     val client = (root.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(wf.c_2::class.java), null) as wf.c_2).client
     val directory = root.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(provider.DataSourceProvider::class.java), null)
         as provider.DataSourceProvider
-    val response = client.request(resolveEntityUrl(directory.directoryList, Url(schoolUrl), endpoint)) {
-        method = httpMethod
-        token?.let { bearerAuth(it.accessToken) }
-        setUp()
-    }
-    val text = response.bodyAsText()
+    val (response, text) = try {
+        val answer = client.request(resolveEntityUrl(directory.directoryList, Url(schoolUrl), endpoint)) {
+            method = httpMethod
+            token?.let { bearerAuth(it.accessToken) }
+            setUp()
+        }
+        answer to answer.bodyAsText()
+    } catch (e: IOException) {
+        throw noAnswer(e)
+    } catch (e: UnresolvedAddressException) {
+        // Some engines report an unknown host with this, which is not an IOException.
+        throw noAnswer(e)
+    }
     if (!response.status.isSuccess()) {
-        throw app.errors.AuthException(text)
+        throw app.errors.AuthException(refusalReason(response, text))
     }
     return text
+}
+
+/**
+ * The reason to show for a refusal: the server's own text, unchanged, where it gives one. An empty body, or a web page
+ * (a proxy's error page, say), tells the user nothing, so there the status chooses the reason.
+ */
+private fun refusalReason(response: io.ktor.client.statement.HttpResponse, text: String): String {
+    val isWebPage = response.headers["Content-Type"].orEmpty().startsWith("text/html", ignoreCase = true)
+    if (text.isNotBlank() && !isWebPage) {
+        return text
+    }
+    val status = response.status.value
+    return when {
+        status == 401 || status == 403 -> "The school's server did not accept the sign-in ($status)"
+        status >= 500 -> "The school's server is having a problem, try again later ($status)"
+        else -> "The school's server refused the request ($status)"
+    }
+}
+
+/** The failure of a call that got no whole answer (no connection, or one that broke or timed out), [cause] kept with it. */
+private fun noAnswer(cause: Exception): app.errors.AuthException =
+    app.errors.AuthException("No answer came from the school's server, check the connection and try again")
+        .apply { addSuppressed(cause) }
+
+/** The failure of a call whose answer is not what the endpoint should give, [cause] kept with it. */
+private fun unreadableAnswer(cause: Exception): app.errors.AuthException =
+    app.errors.AuthException("The answer of the school's server could not be read")
+        .apply { addSuppressed(cause) }
+
+/** Gives what [read] makes of an answer's text; an answer it cannot read ends in AuthException. */
+private inline fun <T> readAnswer(read: () -> T): T = try {
+    read()
+} catch (e: IllegalArgumentException) {
+    // Not JSON, or JSON of another shape (SerializationException is an IllegalArgumentException too).
+    throw unreadableAnswer(e)
+} catch (e: NoSuchElementException) {
+    // An object without a member it must have.
+    throw unreadableAnswer(e)
 }
 
 /**
  * A person's new password (the set-password screen's save, app.password.SetPasswordViewModel) to the active account's
  * school's server, which keeps it for the person (endpoint auth/password of its RESPECT extension, as the stand-in
- * server takes it: a guess, no path is left in the tree), with the account's token; a refusal ends in AuthException
- * with the server's reason.
+ * server takes it: a guess, no path is left in the tree), with the account's token; a failed call ends in AuthException
+ * with a reason to show, the server's own where it gives one.
  */
 suspend fun AccountManager.setPassword(personGuid: String, password: String) {
     val schoolUrl = activeSchoolUrl ?: throw app.errors.AuthException("No school")
@@ -152,5 +211,5 @@
     val text = callSchool(schoolUrl, "personpasskey", HttpMethod.Get, tokens.value[activeAccount.value]) {
         url.parameters.append("personGuid", personGuid)
     }
-    return kotlinx.serialization.json.Json.parseToJsonElement(text) as kotlinx.serialization.json.JsonArray
-}
+    return readAnswer { kotlinx.serialization.json.Json.parseToJsonElement(text).jsonArray }
+}
